The address API interface mixes its endpoint paths in among the methods. One path sits at the very bottom, far from the only call that uses it. The rule about leading slashes is attached to the distance comparison path, though every path depends on it. The commit path repeats the update path by hand, and several descriptions of calls are attached to strings instead of the calls.

Please reorganise it so all paths can be read in one place, the two order address paths cannot drift apart, and each endpoint carries its own description. Constant names, path values and method signatures must stay the same.

The interface does two jobs: it holds the endpoint paths as string constants, and it declares the Retrofit calls that use them. At present these are woven together. The first method, loadModifyAddressList, uses LOAD_MODIFY_ADDRESS_URL, but that constant is the last declaration in the interface, with a comment explaining why such a forward reference compiles. The remaining paths sit just before the methods that use them, except CREATE_SHIPPING_ADDRESS, which sits near the end with no method after it. Anyone who wants to know which server paths this service touches has to read the whole thing.

The documentation has the same trouble. The sentence about leading slashes replacing the base URL's path is Javadoc on DISTANCE_COMPARE, yet all six paths begin with a slash, so it holds for all of them. The descriptions of the update and commit requests, including the types they take, are attached to the String constants, so an IDE shows them when hovering over the path and shows nothing when hovering over updateOrderAddress or updateOrderAddressCommit. The comment on loadModifyAddressList is a plain block comment, so it is not picked up as documentation at all.

The commit path is the one spot where the layout can lead to a real mistake. Its comment says it is the update path plus "/commit", but the code writes the whole string a second time. If the update path ever moves and only one literal is changed, the two halves of the pair point at different places and the comment quietly becomes wrong. I want the code itself to state that relation.

So I gather all six constants at the top of the interface, grouped by purpose, with the leading slash rule stated once above them. UPDATE_ORDER_ADDRESS_COMMIT becomes UPDATE_ORDER_ADDRESS + "/commit". Each method then follows with only its own Javadoc and annotations. The comment about using a constant before its declaration goes away, because LOAD_MODIFY_ADDRESS_URL now comes before its use and the word "above" would be false.

I considered moving the paths into a separate holder class, but they are members of this interface, and other code probably refers to some of them through it, so moving them out would risk breaking that for little gain. I also considered pulling out shared prefixes for the "/wechat_v2/api/search/poi" and "/api/search/addresses" paths. I decide against that: those are siblings that merely share a beginning, and full literals are easier to search for. The commit path is different because its existing comment defines it in terms of the update path. Any new prefix constant would also become a public member of the interface, which nobody needs.

The concatenation has to remain usable inside an annotation. Interface fields are implicitly static and final, and a String initialised from another constant String and a literal is still a compile-time constant expression, so @POST(UPDATE_ORDER_ADDRESS_COMMIT) stays legal. Under the present lines the commit constant is "/api/orderservice/public/order/update/address/commit". Under the new ones, "/api/orderservice/public/order/update/address" followed by "/commit" gives exactly the same characters. The separating slash belongs to the suffix, and the update path has no trailing slash, so none is doubled or lost.

Nothing about how a request is resolved moves either. With a base URL whose path is "/v1/", NEARBY_POI gives a request path of "/wechat_v2/api/search/poi/nearbyPoi" today and gives the same afterwards, because the leading slash discards "/v1/". Loading addresses with orderSn "A1" is still a GET to "/api/search/addresses/orderAddress/updateOrder" with orderSn=A1 as the query. The HTTP verbs, parameter annotations, payload types and the Observable wrapper are untouched, so implementations generated by Retrofit behave as before.

CREATE_SHIPPING_ADDRESS needs a decision, since no method here uses it. I keep it, with its name, value and short comment, because something elsewhere may refer to it. I do not add a save call to go with it: that would mean guessing the request and result types the server expects, which is a separate piece of work. For the nearby POI call, the two existing Chinese comment lines describe what the endpoint returns, so they move word for word into that method's Javadoc beside the sentence about the body.

A test worth having would pin the six constants to their literal values, above all the commit path, since it is now computed from another constant. A second one could build the service against a local mock server, call each of the five methods once and check verb and path; that would catch an annotation pointing at the wrong constant. Beyond that, compilation covers most of the risk, because a constant declared twice during the move, or a lost one that an annotation here uses, fails the build at once.

@@ -32,17 +32,33 @@
  * 添加和修改地址 相关的接口
  */
 public interface AddressV2ApiService {
-    /*
-     *修改订单地址
+    // Every path is declared here. Paths with a leading slash replace the base URL's path instead
+    // of extending it, so each one is complete from the root of the host.
+
+    // 修改订单地址时加载地址列表
+    String LOAD_MODIFY_ADDRESS_URL = "/api/search/addresses/orderAddress/updateOrder";
+
+    // POI：附近地址、距离比较
+    String NEARBY_POI = "/wechat_v2/api/search/poi/nearbyPoi";
+    String DISTANCE_COMPARE = "/wechat_v2/api/search/poi/distanceCompare";
+
+    // 修改订单地址：更新、提交
+    String UPDATE_ORDER_ADDRESS = "/api/orderservice/public/order/update/address";
+    String UPDATE_ORDER_ADDRESS_COMMIT = UPDATE_ORDER_ADDRESS + "/commit";
+
+    // 保存地址
+    String CREATE_SHIPPING_ADDRESS = "/api/search/addresses/save";
+
+    /**
+     * 修改订单地址
+     * Loads the addresses offered when the address of the given order is being changed.
      */
     @GET(LOAD_MODIFY_ADDRESS_URL)
     Observable<BaseResponse2<AddressListDataModel, ExtraData>> loadModifyAddressList(@Query("orderSn") String orderSn);
 
-    // 首页推荐地址列表；返回地址类似下面POI搜索
-    // 详情搜索接口 AddressSearchModel
-    String NEARBY_POI = "/wechat_v2/api/search/poi/nearbyPoi";
-
     /**
+     * 首页推荐地址列表；返回地址类似下面POI搜索
+     * 详情搜索接口 AddressSearchModel
      * Serializes the NearbyPoiRequest as the JSON body and returns a list of AddressSearchModel
      * entries.
      */
@@ -50,37 +66,23 @@
     Observable<BaseResponse2<List<AddressSearchModel>, ExtraData>> queryLocationByGeos(@Body NearbyPoiUseCase.NearbyPoiRequest nearbyPoiRequest);
 
     /**
-     * Paths with a leading slash replace the base URL's path instead of extending it.
+     * Sends a DistanceCompareRequest as the body and returns a DistanceCompareResultModel.
      */
-    String DISTANCE_COMPARE = "/wechat_v2/api/search/poi/distanceCompare";
-
     @POST(DISTANCE_COMPARE)
     Observable<BaseResponse2<DistanceCompareResultModel, ExtraData>> distanceCompare(@Body DistanceCompareRequest requset);
 
     /**
-     * The update request carries an UpdateAddressUseCase.Request and returns an
-     * UpdateAddressResultBean.
+     * First call of the order address pair. Sends an UpdateAddressUseCase.Request as the body and
+     * returns an UpdateAddressResultBean.
+     * See {@link #updateOrderAddressCommit} for the commit.
      */
-    String UPDATE_ORDER_ADDRESS = "/api/orderservice/public/order/update/address";
-
     @POST(UPDATE_ORDER_ADDRESS)
     Observable<BaseResponse2<UpdateAddressResultBean, ExtraData>> updateOrderAddress(@Body UpdateAddressUseCase.Request request);
 
     /**
-     * Same path as the update endpoint plus "/commit", and it takes its own request and result
-     * types.
+     * Commits the order address update. It takes its own request and result types, not those of
+     * {@link #updateOrderAddress}.
      */
-    String UPDATE_ORDER_ADDRESS_COMMIT = "/api/orderservice/public/order/update/address/commit";
-
     @POST(UPDATE_ORDER_ADDRESS_COMMIT)
     Observable<BaseResponse2<UpdateOrderAddressCommitResultBean, ExtraData>> updateOrderAddressCommit(@Body UpdateOrderAddressCommitUseCase.Request request);
-
-    // 保存地址
-    String CREATE_SHIPPING_ADDRESS = "/api/search/addresses/save";
-
-    /**
-     * Used by loadModifyAddressList above. A compile-time constant can be referenced before its
-     * declaration.
-     */
-    String LOAD_MODIFY_ADDRESS_URL = "/api/search/addresses/orderAddress/updateOrder";
 }
